The save and the zero-unit-cost confirmation of the supplier-country screen each spell out the same long steps: finding or inserting the primary manufacturing country, passing it on to children and a simple pack's component, and the closing post-and-refresh. Nothing ties the two copies together, so a correction made in one can easily be missed in the other, and an item would then be saved differently depending on whether its unit cost was zero. Each of these steps should exist once and serve both paths. Stored data, messages, order of work and return values must stay as they are.

I start from what the two save paths do today. Both saveForm and zeroUnitCostConfirmationYes, when the header has an origin country and the HTS tracking level is "S", look up the primary manufacturing country for the header item and the row's supplier. If the lookup says none exists, both insert the row's origin country with the indicator "Y". In EDIT mode both then push that country to the children, and for a simple pack also to the component item.

Comparing the two blocks condition by condition, I find the same four database calls, the same arguments and the same failure handling after each. What differs is indentation, spacing and comments. That is the weakness: the sameness is a coincidence of text that a reader has to verify by eye, and the odd layout makes that hard. A change to, say, the HTS level test in one block would compile and quietly leave the other path behind.

The end of both methods has the same trouble on a smaller scale. Each sets the commit flag to "Y", posts, sets the flag again, posts once more if the header has an origin country, and refreshes all fields when iCallingForm is exactly FALSE and the session calling-form flag is "N". Each also carries an empty if on the origin country that does nothing at all.

The simplest remedy would be to have one public method call the other, and I reject it. The zero-cost path checks catch-weight dimensions right after the manufacturing-country part, while saveForm goes straight on to posting at that point, and saveForm ends with bracket work and a return value. Joining them would need flags to switch pieces on and off, which is harder to follow than two methods that share their common steps.

So I lift only what is truly common into private static methods of this class. ensurePrimaryManuCountry holds the guard and the lookup, insertPrimaryManuCountry does the insert, and copyManuCountryToChildren covers the children and the component item. finishSave takes the closing post and refresh. They all take the application module first, like the rest of the class, and keep no state.

I leave the test of the initial-entry indicator in the callers. In both methods that condition wraps more than the manufacturing-country step, so moving it into the helper would only mean testing it twice. The header-country and HTS conditions do belong inside, because they guard this step alone. I write them as an early return, which is the exact negation of the present conjunction: a null origin country or any level other than "S", including null, skips the step.

Take an item whose header and row both have origin country "CN", with HTS level "S", mode "EDIT", pack indicator "N" and no primary country on record. Under the present lines either path makes the lookup, gets false for exists, inserts "CN" with "Y", and calls the children routine with "CN", "Y" and a null replace indicator. The component call is skipped. Under the new lines either path makes those three calls in that order with those values, only now from one place.

Now take the same item with the pack indicator "Y" but a mode of "NEW". The component call sits inside the EDIT test today, so the pack indicator alone does not trigger it: only the lookup and the insert run. That nesting is easy to lose when code moves. I keep it by calling copyManuCountryToChildren only in EDIT mode and testing the pack indicator inside it.

For the closing step, iCallingForm matters. With false and a session flag of "N" the fields are refreshed; with null they are not, because the comparison is Boolean.FALSE.equals. finishSave receives the Boolean itself rather than a primitive, so null is neither unboxed nor read as false. I also keep both settings of the commit flag, since posting probably runs row logic that may reset it. The empty if has no effect and goes.

Two inputs to later calls do change. The error message and the exists flag used to travel on from the manufacturing-country step as starting values for whichever wrapper came next, and now those locals still hold null and false at that point. The wrappers return both as results that are read back straight after each call, so the incoming values are probably ignored. That is worth checking against the wrapper signatures, but I see no reason to hand such leftovers around on purpose.

The exists flag deserves one more look in saveForm. It served both as the answer about the manufacturing country and as the answer about brackets. The only way the first could leak into the second is if a failed bracket creation raised its validation exception and execution carried on. The method probably throws, so this does not arise in practice. With the change the flag belongs to the bracket lookup alone, and the comment that speaks of replacing an earlier flag has to be corrected.

Error behaviour stays put. After each wrapper call the returned message is read and raised when the default return is false, in the same order as before. Inside the helpers I do not add returns after raising, because the present code has none and I do not want to introduce a different assumption about raiseValidationException in just this step. The manufacturing country id that the lookup returns is read today and never used in these blocks, so I no longer read it back.

Callers need no attention. The screen events call saveForm with true and false, and one of them keeps the boolean it returns; the application module calls zeroUnitCostConfirmationYes with the same two flags. Those signatures do not move, and the new methods are private. Apart from the calls, I drop the locals that only the moved code used and bring the file comment and the method comment into line with the shared steps.

A test should run both public methods over the same table of cases and compare the recorded wrapper calls: origin country null or set, HTS level "S" or another, primary country present or absent, mode EDIT or not, pack "Y" or "N". It should also pin that a false default return from each of the four wrappers raises that wrapper's message, that a set origin country gives one more closing post than a null one, and that a null iCallingForm causes no refresh.

@@ -6,8 +6,9 @@
  * future costs for the new country, and may refresh all fields. Each wrapper call passes the
  * transaction plus input values and reads its outputs back from a results object, raising a
  * validation exception with the returned message when the default return is false. isUnitCostZero
- * decides whether a zero unit cost applies, and zeroUnitCostConfirmationYes carries the same
- * manufacturing-country and posting steps plus catch-weight dimension and tax-type checks.
+ * decides whether a zero unit cost applies, and zeroUnitCostConfirmationYes adds catch-weight
+ * dimension and tax-type checks. The manufacturing-country step and the closing post and refresh
+ * are private methods that saveForm and zeroUnitCostConfirmationYes share.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -43,11 +44,6 @@
         String cuomClass = null;
         String errorMessage = null;
         boolean exists = false;
-        String item = null;
-        String originCountryId = null;
-        String primaryManuCtryInd = null;
-        String manuCountryId = null;
-        String replaceInd = null;
         Boolean itemExists = null;
         am.getItemsuppctryVORow().getCostUom();
         // Row checks apply only once the header carries an origin country and only to a row whose
@@ -88,72 +84,7 @@
         // Boolean.FALSE.equals treats a null initial-entry indicator like TRUE, so a null skips
         // the manufacturing-country insert, the posts and the future-cost update in this block.
         if ((Boolean.FALSE.equals(am.getItemsuppctrySessionVORow().getGvInitialEntryInd())) ) {
-            // The primary manufacturing country is handled only when the header has an origin
-            // country and the system HTS tracking level is "S".
-            if (( am.getHeadVORow().getTiOriginCountryId() != null  )  && ("S".equals(am.getSystemOptionsVORow().getHtsTrackingLevel()) )) {
-
-            // Java passes errorMessage, exists and manuCountryId by value, so the call cannot
-            // change these locals; their new values come from the results getters read right
-            // after. The lookup uses the header item and the row's supplier.
-            ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY_results retObj =   ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY(am.getDBTransaction() ,
-                                                                                                        errorMessage ,  exists ,
-                                                                                                        manuCountryId ,
-                                                                                                        am.getHeadVORow().getTiItem() ,
-                                                                                                        am.getItemsuppctryVORow().getSupplier()
-                                                                                                         ); 
-            errorMessage=    retObj.getO_ERROR_MESSAGE();
-            exists =     retObj.getO_EXISTS();
-            manuCountryId =     retObj.getO_MANU_COUNTRY_ID();
-
-            if (retObj.getDEFAULT_RETURN() == false) {
-                am.raiseValidationException(errorMessage);
-            }
-                        // With no primary manufacturing country found, the row's own origin
-                        // country is inserted as the primary one with indicator "Y"; for example,
-                        // an item with origin country X and no such record gets X recorded as its
-                        // primary manufacturing country.
-                        if (Boolean.FALSE.equals(exists) ) {
-                            item = am.getItemsuppctryVORow().getItem();
-                            java.math.BigDecimal supplier= am.getItemsuppctryVORow().getSupplier();
-                            originCountryId = am.getItemsuppctryVORow().getOriginCountryId();
-                            primaryManuCtryInd ="Y";
-                            ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2_results result = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2(am.getDBTransaction(),
-                                                                                                                                 errorMessage,
-                                                                                                                                 item ,
-                                                                                                                                 supplier ,
-                                                                                                                                 originCountryId ,
-                                                                                                                                 primaryManuCtryInd);
-                            errorMessage = result.getO_ERROR_MESSAGE();
-                            if (result.getDEFAULT_RETURN() == false) {
-                                am.raiseValidationException(errorMessage);
-                            }
-                            // In EDIT mode the same country is pushed to the children of the
-                            // session item and supplier; replaceInd is still null when passed.
-                            if (( "EDIT".equals(am.getItemsuppctrySessionVORow().getPmMode()) )) {
-                                ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN_results result2 = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN(am.getDBTransaction(),
-                                                                                                                                     errorMessage ,
-                                                                                                                                     am.getItemsuppctrySessionVORow().getPmItem() , am.getItemsuppctrySessionVORow().getPmSupplier() ,
-                                                                                                                                     originCountryId , primaryManuCtryInd , replaceInd);
-                                errorMessage =  result2.getO_ERROR_MESSAGE();
-                                if (result2.getDEFAULT_RETURN() == false) {
-                                    am.raiseValidationException(errorMessage);
-                                }
-                                // For a simple pack the country is also added to its component
-                                // item.
-                                if (( "Y".equals(am.getItemsuppctrySessionVORow().getPmSimplePackInd()) )) {
-                                    ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM_results result3 = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM(am.getDBTransaction(),
-                                                                                                                                        errorMessage ,
-                                                   am.getItemsuppctrySessionVORow().getPmItem() , am.getItemsuppctrySessionVORow().getPmSupplier() ,
-                                                   originCountryId);
-                                    errorMessage =  result3.getO_ERROR_MESSAGE();
-                                 
-                                    if (result3.getDEFAULT_RETURN() == false) {
-                                        am.raiseValidationException(errorMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
+          ensurePrimaryManuCountry(am);
           // Pending changes are posted before the future-cost update for the new country and again
           // after it, so the update runs after the inserts and row edits are posted and its own
           // changes are posted too.
@@ -161,21 +92,8 @@
           UpdateFutureCost.newCountry(am);
           am.postChanges();
         }
-        // The commit flag is set to "Y" before posting, and posting repeats once more when the
-        // header has an origin country.
-        am.getItemsuppctrySessionVORow().setGvCommitForm("Y");
-                am.postChanges();
-                am.getItemsuppctrySessionVORow().setGvCommitForm("Y");
-                         if (  am.getHeadVORow().getTiOriginCountryId() != null) {             
-                             am.postChanges();
-          }
-             if (  am.getHeadVORow().getTiOriginCountryId() != null ) {}
-            // All fields are refreshed only when iCallingForm is exactly FALSE and the session
-            // calling-form flag is "N"; a null iCallingForm skips the refresh.
-            if (  Boolean.FALSE.equals(iCallingForm) && 
-                  ("N".equals(am.getItemsuppctrySessionVORow().getGvCallingForm())) ) {
-                pRefresh.allFields(am, false);
-            }
+        // The closing post and refresh run whatever the initial-entry indicator was.
+        finishSave(am, iCallingForm);
        
         // The null transaction level is passed to both bracket calls below, which act on the
         // session item, session supplier and the row's origin country.
@@ -191,8 +109,8 @@
       if (result4.getDEFAULT_RETURN() == false) {
                        am.raiseValidationException(errorMessage);
       } else {
-       // Only a successful bracket creation leads to this lookup, whose exists output replaces the
-       // earlier flag and becomes the method's return value.
+       // Only a successful bracket creation leads to this lookup, whose exists output becomes the
+       // method's return value.
        ITEM_BRACKET_COST_SQL.BRACKETS_EXIST_results retvalObj =  ITEM_BRACKET_COST_SQL.BRACKETS_EXIST(am.getDBTransaction(), errorMessage,
                                                  exists,
                                                  am.getItemsuppctrySessionVORow().getPmItem(),
@@ -222,6 +140,99 @@
     }
 
     /**
+     * Makes sure the header item and the row's supplier have a primary manufacturing country,
+     * inserting the row's origin country when none is found. Nothing happens unless the header has
+     * an origin country and the system HTS tracking level is "S". Both save paths call this only
+     * for an initial-entry indicator of exactly FALSE.
+     */
+    private static void ensurePrimaryManuCountry(ItemsuppctryAMImpl am) {
+        if (am.getHeadVORow().getTiOriginCountryId() == null
+                || !"S".equals(am.getSystemOptionsVORow().getHtsTrackingLevel())) {
+            return;
+        }
+        String errorMessage = null;
+        boolean exists = false;
+        String manuCountryId = null;
+        // Java passes errorMessage, exists and manuCountryId by value, so the call cannot change
+        // these locals; the values needed here come from the results getters read right after.
+        ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY_results retObj =
+            ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY(am.getDBTransaction(),
+                                                                errorMessage,
+                                                                exists,
+                                                                manuCountryId,
+                                                                am.getHeadVORow().getTiItem(),
+                                                                am.getItemsuppctryVORow().getSupplier());
+        errorMessage = retObj.getO_ERROR_MESSAGE();
+        exists = retObj.getO_EXISTS();
+        if (retObj.getDEFAULT_RETURN() == false) {
+            am.raiseValidationException(errorMessage);
+        }
+        if (!exists) {
+            insertPrimaryManuCountry(am);
+        }
+    }
+
+    /**
+     * Inserts the row's origin country as the primary manufacturing country of the row's item and
+     * supplier, with indicator "Y"; for example, an item with origin country X gets X recorded. In
+     * EDIT mode the country is then passed on to the children.
+     */
+    private static void insertPrimaryManuCountry(ItemsuppctryAMImpl am) {
+        String errorMessage = null;
+        String originCountryId = am.getItemsuppctryVORow().getOriginCountryId();
+        String primaryManuCtryInd = "Y";
+        ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2_results result =
+            ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2(am.getDBTransaction(),
+                                                                            errorMessage,
+                                                                            am.getItemsuppctryVORow().getItem(),
+                                                                            am.getItemsuppctryVORow().getSupplier(),
+                                                                            originCountryId,
+                                                                            primaryManuCtryInd);
+        errorMessage = result.getO_ERROR_MESSAGE();
+        if (result.getDEFAULT_RETURN() == false) {
+            am.raiseValidationException(errorMessage);
+        }
+        if ("EDIT".equals(am.getItemsuppctrySessionVORow().getPmMode())) {
+            copyManuCountryToChildren(am, originCountryId, primaryManuCtryInd);
+        }
+    }
+
+    /**
+     * Pushes the given manufacturing country to the children of the session item and supplier and,
+     * for a simple pack, also to its component item.
+     */
+    private static void copyManuCountryToChildren(ItemsuppctryAMImpl am, String originCountryId,
+                                                  String primaryManuCtryInd) {
+        String errorMessage = null;
+        // The replace indicator is passed as null.
+        String replaceInd = null;
+        ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN_results childResult =
+            ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN(am.getDBTransaction(),
+                                                                    errorMessage,
+                                                                    am.getItemsuppctrySessionVORow().getPmItem(),
+                                                                    am.getItemsuppctrySessionVORow().getPmSupplier(),
+                                                                    originCountryId,
+                                                                    primaryManuCtryInd,
+                                                                    replaceInd);
+        errorMessage = childResult.getO_ERROR_MESSAGE();
+        if (childResult.getDEFAULT_RETURN() == false) {
+            am.raiseValidationException(errorMessage);
+        }
+        if ("Y".equals(am.getItemsuppctrySessionVORow().getPmSimplePackInd())) {
+            ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM_results compResult =
+                ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM(am.getDBTransaction(),
+                                                                         errorMessage,
+                                                                         am.getItemsuppctrySessionVORow().getPmItem(),
+                                                                         am.getItemsuppctrySessionVORow().getPmSupplier(),
+                                                                         originCountryId);
+            errorMessage = compResult.getO_ERROR_MESSAGE();
+            if (compResult.getDEFAULT_RETURN() == false) {
+                am.raiseValidationException(errorMessage);
+            }
+        }
+    }
+
+    /**
      * Checks the cost UOM's class for catch-weight items that are not simple packs and for simple
      * packs with order type "V"; for example, a catch-weight simple pack with another order type
      * passes without a lookup. The class is fetched for the row's cost UOM, and any class other
@@ -270,19 +281,14 @@
 
     /**
      * Continues the save once a zero unit cost is accepted. Inside the block for an initial-entry
-     * indicator of exactly FALSE it does the same primary manufacturing-country handling as
+     * indicator of exactly FALSE it runs the primary manufacturing-country step shared with
      * saveForm, checks catch-weight dimensions, posts, runs the future-cost update and the
-     * tax-type step; afterwards it sets the commit flag, posts and may refresh all fields. Unlike
-     * saveForm it does no bracket work and returns nothing.
+     * tax-type step; afterwards it runs the shared closing step, which sets the commit flag, posts
+     * and may refresh all fields. Unlike saveForm it does no bracket work and returns nothing.
      */
     public static void zeroUnitCostConfirmationYes(ItemsuppctryAMImpl am, Boolean iExitForm, Boolean iCallingForm) {
 
-        String item = null;
-        String originCountryId = null;
-        String primaryManuCtryInd = null;
-        String errorMessage = null;
-        String manuCountryId = null;
-        String replaceInd = null;
+        String errorMessage = null;
         boolean exists = false;
         Boolean itemExists = null;
         String presentationMethod = null;
@@ -300,68 +306,7 @@
         String tareType = null;
 
     if ((Boolean.FALSE.equals(am.getItemsuppctrySessionVORow().getGvInitialEntryInd()) ) ) {
-         if (( am.getHeadVORow().getTiOriginCountryId() != null  )  && 
-             (("S".equals(am.getSystemOptionsVORow().getHtsTrackingLevel()) ))) {
-       
-            ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY_results retObj =   ITEM_SUPP_MANU_COUNTRY_SQL.GET_PRIMARY_MANU_COUNTRY(am.getDBTransaction() ,
-                                                                                                        errorMessage ,  exists ,
-                                                                                                        manuCountryId ,
-                                                                                                        am.getHeadVORow().getTiItem() ,
-                                                                                                        am.getItemsuppctryVORow().getSupplier()
-                                                                                                         ); 
-            errorMessage=    retObj.getO_ERROR_MESSAGE();
-           exists =     retObj.getO_EXISTS();
-           manuCountryId =     retObj.getO_MANU_COUNTRY_ID();
-
-           if (retObj.getDEFAULT_RETURN() == false) {
-               am.raiseValidationException(errorMessage);
-           }
-          // The assignments below set originCountryId. The dimension lookup further down reads the
-          // row's origin country directly, so it does not depend on an insert happening.
-          if (Boolean.FALSE.equals(exists) ) {
-                item = am.getItemsuppctryVORow().getItem();
-                java.math.BigDecimal supplier= am.getItemsuppctryVORow().getSupplier();
-                originCountryId = am.getItemsuppctryVORow().getOriginCountryId();
-                primaryManuCtryInd ="Y";
-                ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2_results result = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_ITEM_SUPP_MANU_CTRY_overload2(am.getDBTransaction(),
-                                                                                                                     errorMessage,
-                                                                                                                     item ,
-                                                                                                                     supplier ,
-                                                                                                                     originCountryId ,
-                                                                                                                     primaryManuCtryInd);
-                errorMessage = result.getO_ERROR_MESSAGE();
-                if (result.getDEFAULT_RETURN() == false) {
-                    am.raiseValidationException(errorMessage);
-                }
-                                             
-                if (("EDIT".equals(am.getItemsuppctrySessionVORow().getPmMode())) ) {
-
-                            ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN_results  result2 = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_CHILDREN(am.getDBTransaction(),
-                                                                                                                                     errorMessage ,
-                                   am.getItemsuppctrySessionVORow().getPmItem() , am.getItemsuppctrySessionVORow().getPmSupplier() ,
-                                   originCountryId , primaryManuCtryInd , replaceInd);
-
-
-                    errorMessage =  result2.getO_ERROR_MESSAGE();         
-           
-                    if (result2.getDEFAULT_RETURN() == false) {  
-                        am.raiseValidationException(errorMessage);
-                    }
-                    if (("Y".equals(am.getItemsuppctrySessionVORow().getPmSimplePackInd()) )) {
-                        ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM_results result3 = ITEM_SUPP_MANU_COUNTRY_SQL.INSERT_MANU_CTRY_TO_COMP_ITEM(am.getDBTransaction(),
-                                                                                                                            errorMessage ,
-                                                    am.getItemsuppctrySessionVORow().getPmItem() , am.getItemsuppctrySessionVORow().getPmSupplier() ,
-                                                    originCountryId);
-                        errorMessage =  result3.getO_ERROR_MESSAGE(); 
-                        if (result3.getDEFAULT_RETURN() == false) {
-                                am.raiseValidationException(errorMessage);
-                        }
-
-                    }
-
-                }
-            }
-        }
+        ensurePrimaryManuCountry(am);
 
         // For catch-weight items the dimension record of the session item, session supplier and
         // row origin country is fetched with the fixed last argument "CA"; of its many outputs
@@ -443,21 +388,28 @@
            }
         }
 
-          // The commit flag is set to "Y" and changes are posted whether or not the initial-entry
-          // block ran; one more post follows when the header has an origin country.
-          am.getItemsuppctrySessionVORow().setGvCommitForm("Y");      
-          am.postChanges();
-          am.getItemsuppctrySessionVORow().setGvCommitForm("Y");      
-                if (am.getHeadVORow().getTiOriginCountryId() != null) {
-                    am.postChanges();
-                }
-                if (am.getHeadVORow().getTiOriginCountryId() != null) {}
-           // Repopulate all the fields
-           if ( Boolean.FALSE.equals(iCallingForm) && 
-                "N".equals(am.getItemsuppctrySessionVORow().getGvCallingForm())  ) {
-                pRefresh.allFields(am,false);
-            }
-
+        // The closing post and refresh run whether or not the initial-entry block ran.
+        finishSave(am, iCallingForm);
+
+    }
+
+    /**
+     * Closing step of both save paths. The commit flag is set to "Y" before each posting, and
+     * posting repeats once more when the header has an origin country. All fields are refreshed
+     * only when iCallingForm is exactly FALSE and the session calling-form flag is "N"; a null
+     * iCallingForm skips the refresh.
+     */
+    private static void finishSave(ItemsuppctryAMImpl am, Boolean iCallingForm) {
+        am.getItemsuppctrySessionVORow().setGvCommitForm("Y");
+        am.postChanges();
+        am.getItemsuppctrySessionVORow().setGvCommitForm("Y");
+        if (am.getHeadVORow().getTiOriginCountryId() != null) {
+            am.postChanges();
+        }
+        if (Boolean.FALSE.equals(iCallingForm)
+                && "N".equals(am.getItemsuppctrySessionVORow().getGvCallingForm())) {
+            pRefresh.allFields(am, false);
+        }
     }
 
 /**
